The map launcher waits for the service's reply with no upper bound. If a reply never comes, the run idles forever and has to be killed by hand, and nothing says which map it was stuck on. Let whoever starts the job set the system property `map.timeout` to a number of whole seconds. When that time passes without a reply, the run should fail, naming the map URI and the tiles fetched so far. A value that makes no sense should be rejected at the start. Without the property, or with 0, the wait stays unlimited as it is today.

The launcher sends one request over a Messenger and then sits in a loop whose only condition is `response[0] == null`. Each pass idles the main looper and sleeps for 10 milliseconds. The loop has two ways out: the reply arrives, or something thrown while idling escapes from it. A service that drops the message, or that waits on a tile which never turns up, gives neither, so the loop spins until someone kills the process.

A silent hang is a poor outcome for a start command. The person running it sees no output and can't tell a slow render from a dead one. On a build machine it holds a worker until some outer limit fires, and that limit knows nothing about maps. Killing the process also means the `finally` block probably never runs, so neither `controller.destroy()` nor `server.close()` happens in an orderly way. An exception raised inside the loop goes through that block like any other.

The limit has to be an option, because I can't pick a number that is right for everyone. A large view on a slow machine may legitimately take long, and today such a run completes. A built-in default would turn some of those runs into failures. So an absent `map.timeout` means no limit, and I let 0 mean the same, which gives scripts that always pass the property a way to switch the limit off. The name follows `map.request` and `map.out`, and whole seconds are fine enough for a job that starts a server and a service.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but it takes a compile-time constant, so it can't come from a property. It would also apply to every run, and its failure would carry no URI and no tile list. A check inside the polling loop is simpler, since the loop already wakes up regularly and both `uri` and `server` are in scope there.

The clock matters under Robolectric. Android's `SystemClock` is simulated there and doesn't simply follow real time, so a deadline based on it might never arrive. I use `System.nanoTime()` and compare the elapsed difference with the limit, which is the safe way to use that clock. The real `Thread.sleep(10)` in the loop makes real time pass between the checks. Counting passes instead would be inaccurate, because one idle pass can include a good deal of rendering work.

The order within the loop decides the edge cases. The `while` condition is evaluated before the time check, so a reply stored during the last pass is accepted even if that pass ended after the limit. The smallest real limit is one second and the clock starts right before the loop, so in practice the looper gets idled before time can run out. What this can't do is interrupt a single `idle()` call that itself never returns. The check only happens between passes, and I say so in the class comment so that nobody expects a hard kill.

For the value itself I want one helper that returns nanoseconds, with `Long.MAX_VALUE` standing for no limit. The loop then needs no special case, because an elapsed time never reaches that number in any real run. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large number of seconds acts as no limit too. Text that isn't a whole number, and negative numbers, give an `IllegalArgumentException` that names the property and quotes the value. The helper is called right after `map.out` is read and before `MapDataServer.start()`, so a typo fails before there is anything to clean up.

Take `map.timeout=30` with a service that never answers. Under the present lines the property is not read at all, and the loop goes on past 30 seconds with `response[0]` still null. With the new lines the limit is 30000000000 nanoseconds, and the first check at or beyond that throws an `IllegalStateException` starting with "No reply for", followed by the URI, "within 30 s" and the tile requests so far. With `map.timeout=abc`, which has no effect today, the run stops at once with "map.timeout must be 0 or a positive number of whole seconds: abc".

The tile list in the message comes from `server.tiles().requests()`, the same call that the success line prints. It is the most useful clue: an empty list suggests the service never got as far as asking for tiles, while a partial one points at the fetching. One thing to check is whether that list can safely be read while a request is still in flight, since on this path the render may not be finished.

A test should pin down that an absent property and 0 both give an unlimited wait, that 1 gives 1000000000 nanoseconds, and that `abc` and `-5` are rejected with the value in the message. The timeout itself needs a service that stays silent, which this launcher can't arrange as it stands. Outside this class, it still has to be checked that the build passes `map.timeout` on to the test JVM as it presumably does the other two properties, and the README's "Start" section should probably mention it.

@@ -1,10 +1,11 @@
 /*
- * Renders one map end to end under Robolectric. It reads a map URI and an output path from system
- * properties, starts a map data server and a created MapRenderingService, and sends the URI as a
- * serialized RENDER_MAP request over a Messenger. It then idles the main looper until the reply
- * handler has stored the parsed response in a one-element array that the handler and the polling
- * loop share. The finally block destroys the service and closes the server, whether or not an
- * image was written.
+ * Renders one map end to end under Robolectric. It reads a map URI, an output path and an optional
+ * time limit for the reply from system properties, starts a map data server and a created
+ * MapRenderingService, and sends the URI as a serialized RENDER_MAP request over a Messenger. It
+ * then idles the main looper until the reply handler has stored the parsed response in a
+ * one-element array that the handler and the polling loop share, or until the time limit has
+ * passed, which fails the run. The finally block destroys the service and closes the server,
+ * whether or not an image was written.
  */
 package com.google.glass.maps.service;
 
@@ -28,11 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start command of the map image job (README, "Start"): plays another app that sends
  * {@link MapRenderingService} the map URI of the system property {@code map.request} and writes
  * the PNG of the reply to {@code map.out}, with the stand-in map data server serving the tiles.
+ *
+ * <p>The optional system property {@code map.timeout} is the number of whole seconds to wait for
+ * the reply before the run fails. When it is absent or 0, the wait has no limit. The limit is
+ * checked between passes over the main looper, so it does not interrupt a pass that is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderMapLauncher {
@@ -44,6 +50,8 @@
     String uri = System.getProperty("map.request",
         "map://?w=640&h=360&center=37.42,-122.08&zoom=15");
     String out = System.getProperty("map.out", "map.png");
+    // Read before the server starts, so that a bad value fails the run with nothing to clean up.
+    long timeoutNanos = replyTimeoutNanos();
     MapDataServer server = MapDataServer.start();
     ServiceController<MapRenderingService> controller =
         Robolectric.buildService(MapRenderingService.class).create();
@@ -69,7 +77,15 @@
         }
       });
       new Messenger(controller.get().onBind(new Intent())).send(msg);
+      // Measured with System.nanoTime(), because Robolectric simulates the time of Android's
+      // SystemClock.
+      long start = System.nanoTime();
       while (response[0] == null) {
+        if (System.nanoTime() - start >= timeoutNanos) {
+          throw new IllegalStateException("No reply for " + uri + " within "
+              + TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) + " s; tiles fetched: "
+              + server.tiles().requests());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
@@ -91,4 +107,24 @@
       server.close();
     }
   }
+
+  /**
+   * Returns the time limit of the system property {@code map.timeout} in nanoseconds, or
+   * {@link Long#MAX_VALUE}, which no run reaches, when the property is absent or 0.
+   */
+  private static long replyTimeoutNanos() {
+    String value = System.getProperty("map.timeout", "0");
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // Rejected below together with the negative numbers.
+      seconds = -1;
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "map.timeout must be 0 or a positive number of whole seconds: " + value);
+    }
+    return seconds == 0 ? Long.MAX_VALUE : TimeUnit.SECONDS.toNanos(seconds);
+  }
 }
